Solving z^2 + z = c only works in fields of odd degree. For any even m, solveQuadratic returns null at once, even when a solution exists. Binary curves over GF(2^m) with even m therefore cannot use point decompression or anything else that needs the root. There is also no way to ask whether c is solvable at all, which is what the trace answers. Finally, squaring is done as a general multiplication, so the long chains of squarings these computations need are slow. Quadratic solving should work for every degree, and the trace should be available to callers.

Today solveQuadratic checks `(m & 1) == 0` and returns null straight away. Otherwise it computes the half-trace by running `z.square().square().add(this)` for `(m - 1) / 2` rounds, then checks the candidate with `z.clone().square().add(z).equals(this)`. The half-trace solves z^2 + z = c only when m is odd, so the early exit is correct as far as it goes. But for even m the equation still has a solution whenever the trace of c is zero, and then the method gives up on a solvable input. Point decompression on a binary curve probably solves this equation for the y coordinate, so such curves cannot decompress points at all today.

The standard remedy for even m is the construction from IEEE P1363. Pick any τ whose trace is 1, start with z = 0 and w = c, and repeat m − 1 times: set z to z^2 + w^2·τ, then set w to w^2 + c. Afterwards w equals the trace of c. If w is not zero, there is no solution. Otherwise z^2 + z = c holds. I keep the final check that the method already does. It guards both branches at no real cost, and it means a null still means "no solution" just as it does now.

The construction needs an element of trace 1. Drawing one at random would bring in a random source this class does not have, and it would make results depend on chance. Instead I try the basis monomials x^k for k from 0 to m − 1 in turn and take the first whose trace is 1. The trace is a nonzero linear map from the field onto GF(2), so at least one basis element maps to 1, and the search always ends when f is irreducible. For even m, Tr(1) is m mod 2 = 0, so the search actually starts to matter at k = 1. If no basis element has trace 1, f cannot be irreducible. In that case I return null, not a new exception, so a caller still sees only the existing null outcome.

For this I need the trace itself: Tr(c) = c + c^2 + c^4 + … + c^(2^(m−1)). I compute it on clones, so the receiver stays unchanged even though the class is mutable elsewhere. The sum is always 0 or 1 in the field, so the method returns an int read from bit 0. I make it public. Callers gain a cheap way to test solvability, and a caller that only wants to know whether c is solvable no longer has to run solveQuadratic and test for null.

Every one of these routines is a chain of squarings. The half-trace needs m − 1 of them. The even-degree loop needs two per round over m − 1 rounds. The trace needs m − 1 per call, and the trace-one search can call it up to m times. Today square() simply returns multiply(this), the general shift-and-add loop, which does about m shifts and conditional xors on BigIntegers. Squaring in a polynomial basis over GF(2) is linear: the coefficient of x^i moves to x^(2i) and all cross terms cancel. So I rewrite square() to spread the bits with setBit(2 * i) and then reduce modulo f once. Without this the new paths would be noticeably slower than they need to be.

That reduction already exists as a loop in the constructor. It walks the bits from the top down to m and xors in a shifted f wherever a bit is set. I move it into a private static helper, and both the constructor and square() call it, so the two reductions cannot drift apart. Reducing a spread square is within its range: the input has degree at most 2m − 2, and the loop handles any length.

Why not keep one loop and special-case even m inside it? The half-trace is short and cheap, and it is exactly right for odd m, which covers the common curves. Mixing the two would make both harder to read. I split the body into two private helpers, one for the half-trace and one for the even case. solveQuadratic then only chooses between them and runs the shared check. The mutation contract stays the same: `this` changes only on success, and on failure it keeps its old value.

In the even helper, the order of mutations matters. `w.square()` changes w to w^2 in place. I clone that value before multiplying by τ, so w itself stays at w^2. Then `z.square().add(...)` gives z^2 + w^2·τ, and only after that does `w.add(this)` complete the update w^2 + c. If I multiplied w in place, the next update of w would go wrong.

Here is a small even-degree example: m = 2 with f = x^2 + x + 1 (binary 111), and c = 1. Tr(1) is 0 here, so a solution exists, and in fact x^2 + x = (x + 1) + x = 1. Today the method returns null because m is even. With the new code, the search finds Tr(x) = x + x^2 = 1, so τ = x. Starting from z = 0 and w = 1, the single round gives z = 0 + 1·x = x and w = 1 + 1 = 0. Since w is zero, the check confirms x^2 + x = 1, and the element becomes x (binary 10).

For odd degree the result must not change. Take m = 3, f = x^3 + x + 1 (binary 1011), c = x. Then x^4 = x^2 + x, so Tr(x) = x + x^2 + x^2 + x = 0. The half-trace runs one round: z = c^4 + c = x^2 + x + x = x^2. The check gives x^4 + x^2 = x, which matches. Old and new code both return x^2 (binary 100). Only the way each square is computed changes. With the same f and c = 1, Tr(1) = 1, the check fails, and both versions return null as before.

Edge cases. For m = 1 the half-trace loop runs zero times, so z = c. The check gives c^2 + c = 0, so only c = 0 is solved, which is correct over GF(2). c = 0 works in both branches: the even helper gives z = 0, and the half-trace of 0 is 0. For odd m the trace-one search never runs, so the odd path costs nothing extra. The new square() must agree with multiply(this) for every element, including zero, where the loop does not run and r stays ZERO.

Callers keep what they get. For odd m the solution is exactly the same half-trace. Point decompression probably then picks between z and z + 1 by bit 0, so for even m it can take whichever root the τ-construction gives. The other root is just z + 1. square() returns the same value as before, so the call `fx.clone().square().invert()` in the curve code behaves the same.

A test should check, for random elements in a few odd and even fields, that square() matches multiply on a clone. It should check that trace() is 0 or 1, that trace() is additive, and that trace() leaves the element unchanged. And it should check that solveQuadratic succeeds exactly when the trace is 0, that the result satisfies z^2 + z = c, and that the element is untouched when null comes back. The GF(4) and GF(8) examples above make good fixed cases.

@@ -26,13 +26,25 @@
   public BinaryFieldElement(final BigInteger value, final BigInteger f) {
     this.f = f;
     m = f.bitLength() - 1;
+    this.value = reduce(value, f, m);
+  }
+
+  /**
+   * Reduces a bit polynomial modulo the reduction polynomial.
+   *
+   * @param value the bit polynomial
+   * @param f     the reduction polynomial of degree m
+   * @param m     the degree of f
+   * @return {@code value mod f}, of degree below m
+   */
+  private static BigInteger reduce(final BigInteger value, final BigInteger f, final int m) {
     BigInteger v = value;
     for (int i = v.bitLength() - 1; i >= m; i--) {
       if (v.testBit(i)) {
         v = v.xor(f.shiftLeft(i - m));
       }
     }
-    this.value = v;
+    return v;
   }
 
   private static BigInteger v(final GenericFieldElement e) {
@@ -69,7 +81,15 @@
 
   @Override
   public BinaryFieldElement square() {
-    return multiply(this);
+    // squaring is linear over GF(2): the coefficient of x^i moves to x^(2i)
+    BigInteger r = BigInteger.ZERO;
+    for (int i = value.bitLength() - 1; i >= 0; i--) {
+      if (value.testBit(i)) {
+        r = r.setBit(2 * i);
+      }
+    }
+    value = reduce(r, f, m);
+    return this;
   }
 
   /** Inverts this element by the extended Euclidean algorithm over GF(2)[x]. */
@@ -102,23 +122,77 @@
   }
 
   /**
-   * Replaces this element c by a z with z^2 + z = c, the half-trace of c (m odd only).
-   *
-   * @return {@code this}, or {@code null} if m is even or there is no such z
+   * Replaces this element c by a z with z^2 + z = c. For odd m, z is the half-trace of c; for even
+   * m, z is built from an element of trace 1. The other solution is z + 1.
+   *
+   * @return {@code this}, or {@code null} if there is no such z (this element is then unchanged)
    */
   public BinaryFieldElement solveQuadratic() {
-    if ((m & 1) == 0) {
+    final BinaryFieldElement z = ((m & 1) == 0) ? solveQuadraticEven() : halfTrace();
+    if (z == null || !z.clone().square().add(z).equals(this)) {
       return null;
     }
+    value = z.value;
+    return this;
+  }
+
+  /** Returns the half-trace of this element, a solution of z^2 + z = c for odd m. */
+  private BinaryFieldElement halfTrace() {
     final BinaryFieldElement z = clone();
     for (int i = 0; i < (m - 1) / 2; i++) {
       z.square().square().add(this);
     }
-    if (!z.clone().square().add(z).equals(this)) {
+    return z;
+  }
+
+  /**
+   * Solves z^2 + z = c for even m by means of an element of trace 1.
+   *
+   * @return a solution, or {@code null} if there is none
+   */
+  private BinaryFieldElement solveQuadraticEven() {
+    final BinaryFieldElement tau = traceOneElement();
+    if (tau == null) {
       return null;
     }
-    value = z.value;
-    return this;
+    final BinaryFieldElement z = newElement(BigInteger.ZERO);
+    final BinaryFieldElement w = clone();
+    for (int i = 1; i < m; i++) {
+      z.square().add(w.square().clone().multiply(tau));
+      w.add(this);
+    }
+    // w now holds the trace of c
+    return w.isZero() ? z : null;
+  }
+
+  /**
+   * Returns the first basis element x^k of trace 1.
+   *
+   * @return such an element, or {@code null} if f is not irreducible
+   */
+  private BinaryFieldElement traceOneElement() {
+    for (int k = 0; k < m; k++) {
+      final BinaryFieldElement tau = newElement(BigInteger.ONE.shiftLeft(k));
+      if (tau.trace() == 1) {
+        return tau;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Computes the trace c + c^2 + c^4 + ... + c^(2^(m-1)) of this element c. The equation
+   * z^2 + z = c has a solution exactly if the trace is 0. This element is not changed.
+   *
+   * @return the trace, 0 or 1
+   */
+  public int trace() {
+    final BinaryFieldElement t = clone();
+    final BinaryFieldElement s = clone();
+    for (int i = 1; i < m; i++) {
+      s.add(t.square());
+    }
+    return s.value.testBit(0) ? 1 : 0;
   }
 
   @Override
